The two settings list rows, ImageTitleRow and ImageVectorTitleRow, are separate copies of one layout and have already drifted. When the theme's small body text has no color of its own, the vector row's leading icon takes the surrounding content color, while the drawable row's icon and the arrow in both rows are drawn untinted. The pill label is likewise written out three times: two IconLabel versions and the ProCard tag. Each piece should be laid out in one place, with every row icon and arrow using that same fallback color. Existing calls must keep working and look otherwise unchanged.

I start with the rows, because that is where duplication has already cost something. ImageTitleRow tints its leading icon with MaterialTheme.typography.bodySmall.color as it stands. ImageVectorTitleRow tints its own with the same color, followed by takeOrElse and LocalContentColor.current. Its comment says that layout, colors and spacing match line for line, and for that one line they do not.

The difference matters only when the typography style carries no color. A text style's color defaults to Color.Unspecified, and the Material 3 Icon treats an unspecified tint as an instruction to apply no color filter, so the artwork keeps whatever colors it was drawn with. A black glyph then stays black on a dark surface. Whether the app's typography sets a color on bodySmall still has to be checked, but the existing fallback in the vector row suggests someone expected it might not.

The fallback is also incomplete in the row that has it. The trailing arrow in ImageVectorTitleRow uses the bare bodySmall color, as does the arrow in ImageTitleRow. So with an unset color, the vector row shows a leading icon in the content color next to an arrow in its raw drawable color. Four icons express the same intent here and only one of them handles the case.

Take a concrete input: bodySmall.color is Color.Unspecified and LocalContentColor is white. Today ImageTitleRow passes Unspecified for its 20 dp icon and its 12 dp arrow, so both are painted untinted. ImageVectorTitleRow passes white for the icon and Unspecified for the arrow. With the shared row, the tint is resolved once to white and handed to both icons, whichever public function was called.

Now the ordinary input: bodySmall.color is a set grey. Today all four icons receive that grey. Afterwards takeOrElse returns the grey unchanged and all four still receive it. The visible difference is therefore confined to the unset case. One consequence to accept is that a multi-colored drawable passed to ImageTitleRow under an unset color becomes a single-color glyph. That is already what happens to it whenever the color is set, so I regard it as the consistent result.

I could simply append takeOrElse to the three bare tints. That would fix the symptom and leave two full copies of the row waiting to drift again. The only thing that truly differs between them is the type of the leading icon, and both types reduce to a Painter: a DrawableResource through painterResource, which ImageTitleRow already calls, and an ImageVector through rememberVectorPainter. So one private row that takes a Painter can serve both.

Converting the vector with rememberVectorPainter should not alter its appearance. The ImageVector version of Icon does the same conversion itself before drawing, so I am only moving that step one level up. It needs one new import from the Compose graphics package that already supplies ImageVector. The call has to happen during composition, which it does, since both public rows are composables.

The public signatures stay exactly as they are. ImageTitleRow keeps icon, title, an empty subtitle by default and then modifier, and ImageVectorTitleRow keeps the same order. Placing modifier after subtitle is slightly unconventional, but positional callers may rely on it. The private row has no defaults, so a wrapper cannot forget to pass on the subtitle or the modifier without the compiler noticing. Forwarding the modifier matters most, because the row has no click handling of its own and a clickable can only arrive that way.

The pill is the same story without the drift. Both IconLabel versions clip to CircleShape, fill with white at 12% alpha, pad 10 dp horizontally and put a 20 dp icon with a 6 dp end inset before labelSmall text. The tag in ProCard repeats the clip, the fill, the padding and the text size by hand, and carries a comment whose whole job is to say that it matches IconLabel. A comment is a weak way to keep three things equal.

For the pill I considered having the vector IconLabel call the Painter one directly, with no helper at all. That works for those two, but not neatly for the tag. Both IconLabel versions default icon to null, so a call that supplies only text is ambiguous between them, and the tag would need a null cast to Painter. A private pill with an unambiguous name lets the tag pass only its text. It also leaves the overloads and their defaults alone, which is safer than removing a default to settle the ambiguity.

The tag's appearance should hold. Its contentColor in ProCard is white, the same as the pill's, and the fill alpha is the same 0.12. The one structural difference is that the text now sits inside a Row that carries the clip, background and padding, where before the Text carried them itself. With a single child and no icon, that Row wraps the text, so the size and the rounded ends come out the same. The tagColor value then has no purpose and goes. Nothing about ProCard's state or its action changes.

In the vector IconLabel, a null icon must still produce text only. Mapping it with a safe call gives a null Painter, and the existing null check in the pill body then skips the icon. For a text of "Hi-Res" with no icon, both the present and the new path draw one labelSmall text in a pill with 10 dp on each side. With an icon, the glyph still sits in a 20 dp slot whose 6 dp end inset leaves 14 dp of width.

Comments need care, since several explain details that now live in one body. The explanation of the icon inset moves to the shared pill, along with the note that padding is horizontal only, so the line height sets the pill's height. The vector row's claim to match line for line is replaced by the plain fact that both go through one row. The note about applying the caller's modifier before the padding stays with the layout it describes.

A test should pin the unset color first: render both rows under a typography whose bodySmall has no color and a known content color, and check that the leading icon and the arrow carry that color in each. A second case with a set color should show that color on all four icons. Beyond that, I would check that an empty subtitle yields no second text, that a clickable passed through modifier fires on both rows, and that the pill renders with a vector, a painter and no icon.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -176,8 +177,6 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Same 12% white pill fill that IconLabel uses, so the tag matches the chips below it.
-            val tagColor = contentColor.copy(alpha = 0.12f)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -195,17 +194,8 @@
                     fontSize = MaterialTheme.typography.labelSmall.fontSize,
                     color = contentColor
                 )
-                // Clipping before the background rounds the fill into a pill. Padding is
-                // horizontal only, so the text's own line height sets the pill's height.
-                Text(
-                    text = stringResource(Res.string.pro_tag),
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(tagColor)
-                        .padding(horizontal = 10.dp),
-                    color = contentColor,
-                    fontSize = MaterialTheme.typography.labelSmall.fontSize
-                )
+                // The same pill that IconLabel draws, here without an icon.
+                SettingPillLabel(text = stringResource(Res.string.pro_tag))
             }
             AppText(
                 text = stringResource(Res.string.pro_description),
@@ -261,33 +251,7 @@
     text: String,
     icon: ImageVector? = null
 ) {
-    val contentColor = Color.White
-    val background = contentColor.copy(alpha = 0.12f)
-    Row(
-        modifier = Modifier
-            .clip(CircleShape)
-            .background(background)
-            .padding(horizontal = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (icon != null) {
-            // The 6 dp end padding sits inside the 20 dp size, so the drawn glyph narrows to 14 dp
-            // wide and the gap before the text comes from that padding.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = 6.dp),
-                tint = contentColor
-            )
-        }
-        Text(
-            text = text,
-            color = contentColor,
-            fontSize = MaterialTheme.typography.labelSmall.fontSize
-        )
-    }
+    SettingPillLabel(text = text, icon = icon?.let { rememberVectorPainter(it) })
 }
 
 /**
@@ -295,6 +259,21 @@
  */
 @Composable
 fun IconLabel(
+    text: String,
+    icon: Painter? = null
+) {
+    SettingPillLabel(text = text, icon = icon)
+}
+
+/**
+ * The one pill layout behind both IconLabel versions and the tag inside ProCard. Clipping before
+ * the background rounds the fill into a pill, and padding is horizontal only, so the text's own
+ * line height sets the height when there is no icon. The icon's 6 dp end padding sits inside its
+ * 20 dp size, so the glyph narrows to 14 dp wide and the gap before the text comes from that
+ * padding.
+ */
+@Composable
+private fun SettingPillLabel(
     text: String,
     icon: Painter? = null
 ) {
@@ -404,6 +383,28 @@
     subtitle: String = "",
     modifier: Modifier = Modifier
 ) {
+    SettingTitleRow(
+        icon = painterResource(icon),
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier
+    )
+}
+
+/**
+ * The one row layout behind ImageTitleRow and ImageVectorTitleRow, which differ only in how they
+ * obtain the painter for the leading icon.
+ */
+@Composable
+private fun SettingTitleRow(
+    icon: Painter,
+    title: String,
+    subtitle: String,
+    modifier: Modifier
+) {
+    // Icon draws an unspecified tint as no tint at all, so when the text style carries no color
+    // the leading icon and the arrow both take the surrounding content color.
+    val iconTint = MaterialTheme.typography.bodySmall.color.takeOrElse { LocalContentColor.current }
     // The caller's modifier is applied before the padding, so a clickable passed in covers the
     // padded area and its ripple reaches the row edges.
     Row(
@@ -414,10 +415,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            painter = painterResource(icon),
+            painter = icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.typography.bodySmall.color
+            tint = iconTint
         )
         Column(modifier = Modifier.weight(1f)) {
             val titleColor = MaterialTheme.typography.titleMedium.color
@@ -445,14 +446,14 @@
             painter = painterResource(Res.drawable.ic_arrow_right),
             contentDescription = null,
             modifier = Modifier.size(12.dp),
-            tint = MaterialTheme.typography.bodySmall.color
+            tint = iconTint
         )
     }
 }
 
 /**
- * Same row as ImageTitleRow but for an ImageVector icon. Layout, colors and spacing match line for
- * line, so both kinds look alike in one list.
+ * Same row as ImageTitleRow but for an ImageVector icon. Both draw through one shared layout, so
+ * the two kinds look alike in one list.
  */
 @Composable
 fun ImageVectorTitleRow(
@@ -461,43 +462,12 @@
     subtitle: String = "",
     modifier: Modifier = Modifier
 ) {
-    Row(
+    SettingTitleRow(
+        icon = rememberVectorPainter(icon),
+        title = title,
+        subtitle = subtitle,
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.typography.bodySmall.color.takeOrElse { LocalContentColor.current }
-        )
-        Column(modifier = Modifier.weight(1f)) {
-            val titleColor = MaterialTheme.typography.titleMedium.color
-            val titleSize = MaterialTheme.typography.bodySmall.fontSize
-            AppText(
-                text = title,
-                modifier = Modifier,
-                fontSize = titleSize,
-                color = titleColor
-            )
-            if (subtitle.isNotEmpty()) {
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.typography.bodySmall.color,
-                    fontSize = MaterialTheme.typography.bodySmall.fontSize
-                )
-            }
-        }
-        Icon(
-            painter = painterResource(Res.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = MaterialTheme.typography.bodySmall.color
-        )
-    }
+    )
 }
 
 // 主题选择器
